Every time the verification screen is created it starts the two-minute resend countdown from scratch. When the activity is recreated, for example after the device is rotated, the user waits the full two minutes again even though the code went out earlier. If the wait already ran out, the resend option is hidden again. The timer also keeps running after the screen is destroyed. The countdown should carry over a recreation with the time it actually has left. If it has run out, the resend option should appear at once, and no timer should outlive the screen.

Right now the countdown lives entirely inside startCountDown. That method hides retryVerifyCodeLy, shows verifyProgress, sets the progress to 1 and starts an anonymous CountDownTimer of 120000 ms with 1000 ms ticks. Each tick adds 1 to the progress and writes the remaining minutes and seconds into countDownTv. onFinish shows the retry layout again and swaps the text for the countDown string. setUp calls startCountDown unconditionally, with a comment saying the code is treated as just sent.

That assumption breaks as soon as the activity is recreated. onCreate runs again, and it ignores savedInstanceState apart from passing it to super. It rereads the intent and calls setUp, so a fresh two-minute timer starts. Suppose the user rotates the phone 25 seconds after the code was sent. They see the progress drop back to 1 and the text jump back to about "1 : 59", when it should have read "1 : 35". If they rotate after the two minutes are over, the retry layout they were about to tap disappears and another full wait begins. The screen's one promise, that a resend is offered two minutes after the code was sent, is lost.

There is a second problem of the same kind. The timer is not kept anywhere, so nothing can cancel it. After rotation the destroyed instance's timer keeps ticking and keeps writing into its old binding. Its onFinish fires later on a dead screen. A timer started from a resend and an earlier one would also have no way to stop each other.

The fix is to remember when the countdown ends instead of how long it runs. I will keep a countDownEnd field holding the SystemClock.elapsedRealtime value at which the retry option becomes due. A value of 0 means no countdown has been started yet. elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall clock, and saved instance state does not survive a reboot, which is the only thing that resets it. I will write countDownEnd into the state bundle in onSaveInstanceState and read it back in onCreate before setUp runs. Then setUp can decide between starting fresh and resuming.

Another approach the code invites is to save the remaining milliseconds or the current progress value and restart from that. It is worse. The time between saving and restoring is not zero and can be long if the process was killed in the background. The remaining time would be overstated by exactly that gap. An absolute end time needs no correction. Whatever time passed while the screen was gone is simply subtracted on resume.

To make this possible I will split startCountDown into three methods. startCountDown keeps its name and its meaning, a fresh two-minute countdown. It sets countDownEnd to now plus COUNT_DOWN_MILLIS and delegates. The running part moves into runCountDown, which takes the number of milliseconds left. It first cancels any timer held in the new countDownTimer field, then does what the old method did, with the timer length as a parameter. The onFinish work moves into showRetry, so the expired-on-restore path can show the same end state. resumeCountDown computes the remaining time from countDownEnd. It runs the countdown when time is left and otherwise shows the retry option straight away.

The 120000 and 1000 literals become the constants COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL_MILLIS. The fresh path, the resume path and the progress calculation all need the same numbers, and three copies of a literal would drift apart. Their values stay exactly the same, so a fresh countdown behaves as it does today.

The progress bar needs care. The existing design starts at 1 and adds 1 per tick. CountDownTimer fires its first onTick right after start, so a fresh run reads 2 after the first tick and climbs from there. I want to keep that behaviour rather than switch to computing progress from millisUntilFinished on every tick. That would change the value a fresh run shows. So runCountDown sets the initial value through progressFor, which is 1 plus the whole elapsed ticks: (COUNT_DOWN_MILLIS − millis) / COUNT_DOWN_INTERVAL_MILLIS + 1. The per-tick increment stays as it is. For a fresh run, progressFor(120000) is 1, the same as today. For a resume with 95000 ms left it is 26, and the first tick brings it to 27. An uninterrupted run also shows 27 at that point, after its 26 ticks at roughly 120, 119 and so on down to 95 seconds. The bar therefore carries on where it left off instead of jumping.

Now the two examples end to end. The code is sent and the screen is rotated 25 seconds later. Today the new instance shows progress 1 and about "1 : 59", and the retry option comes back two minutes after the rotation, 145 seconds after sending. With the change, the saved countDownEnd lies 95000 ms ahead. resumeCountDown runs a 95000 ms timer, the text reads "1 : 35" on the first tick, and retry appears 120 seconds after sending. In the second example the rotation happens 130 seconds after sending. Today the retry layout is hidden again for another two minutes. With the change, the remaining time is −10000, so resumeCountDown shows the progress at progressFor(0), which is 121. It then calls showRetry, which makes retryVerifyCodeLy visible and sets the countDown string, the same state the old onFinish left.

I clamp the remaining time with Math.min against COUNT_DOWN_MILLIS. In normal use the saved end is never more than two minutes ahead. If the clock base were ever inconsistent, though, an unclamped value would run a longer countdown and give progressFor a negative numerator. A remaining time of exactly 0 goes down the retry path, because the check is remaining > 0, so a zero-length timer is never started.

For cleanup I will override onDestroy to cancel countDownTimer before calling super, and onFinish will clear the field. That stops a destroyed instance from touching its binding. Because runCountDown cancels before starting, a resend that restarts the countdown can never leave two timers writing to countDownTv. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. onCreate reads the bundle only when it is non-null and defaults to 0, so a first launch still goes through startCountDown exactly as before.

Nothing outside the activity changes. RegisterActivity still starts the screen with the same extras. The mobile and mobileType handling in onNewIntent is untouched, and a fresh launch lands on VerifyMobileActivity with the same immediate two-minute countdown, so the sign-up flow's check that the current activity is VerifyMobileActivity holds as before. The comment in setUp about treating the code as just sent becomes conditional, and I rewrite it and the method comments to match. The bundle key only lives in instance state, so no stored preference or server contract is affected.

A test should drive the activity through a recreation partway through the countdown. It should check that the retry layout stays hidden and that the progress value matches the elapsed seconds instead of resetting to 1. A second case should recreate the activity after the end time has passed and expect retryVerifyCodeLy to be visible at once with the countDown text. A third should confirm that a plain first launch still starts with progress 1 and the retry layout gone.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -47,6 +48,20 @@
      */
     private short mobileType = 0;
 
+    /**
+     * Length of the countdown before a resend is offered, and the time between its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the retry option is due, kept across recreation.
+     * It stays 0 until a countdown is started.
+     */
+    private long countDownEnd = 0L;
+
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -66,9 +81,29 @@
         // Reads mobile and mobileType before any click can pass them to the presenter.
         onNewIntent(getIntent());
 
+        // A recreated screen keeps the end of the countdown it had already started.
+        if (savedInstanceState != null)
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+
         setUp();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it no longer writes to this screen's views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -194,8 +229,12 @@
         super.setUp();
         presenter = new VerifyMobilePresenter(context, this);
         setupToolbar(1, R.color.darkPrimaryColor, getString(R.string.registerVerifyTitle));
-        // The countdown starts as soon as the screen opens, treating the code as just sent.
-        startCountDown();
+        // A recreated screen continues the countdown it had saved; otherwise the countdown
+        // starts as soon as the screen opens, treating the code as just sent.
+        if (countDownEnd > 0L)
+            resumeCountDown();
+        else
+            startCountDown();
     }
 
     @Override
@@ -206,16 +245,44 @@
         binding.verifyEdt.getEditText().addTextChangedListener(this);
     }
 
-    // Hides the retry option and shows a two-minute countdown until it is offered again
+    // Starts a fresh two-minute countdown, treating the code as just sent
     private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    // Continues a countdown saved before the screen was recreated, or offers the retry option
+    // at once if it ran out in the meantime
+    private void resumeCountDown() {
+        long remaining = Math.min(countDownEnd - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            binding.verifyProgress.setVisibility(View.VISIBLE);
+            binding.verifyProgress.setProgress(progressFor(0L));
+            showRetry();
+        }
+    }
+
+    // Progress a countdown has reached with the given time left: 1 plus the elapsed ticks
+    private int progressFor(long millisUntilFinished) {
+        return (int) ((COUNT_DOWN_MILLIS - millisUntilFinished) / COUNT_DOWN_INTERVAL_MILLIS) + 1;
+    }
+
+    // Hides the retry option and shows the countdown for the given time until it is offered again
+    private void runCountDown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+
         binding.retryVerifyCodeLy.setVisibility(View.GONE);
 
         binding.verifyProgress.setVisibility(View.VISIBLE);
 
-        // Progress starts at 1 and gains 1 per tick, about 120 ticks over the two minutes.
-        binding.verifyProgress.setProgress(1);
-
-        new CountDownTimer(120000L, 1000L) {
+        // Progress starts at 1 and gains 1 per tick, about 120 ticks over the two minutes. A
+        // resumed countdown starts at the value its elapsed time had reached.
+        binding.verifyProgress.setProgress(progressFor(millis));
+
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
 
             @Override
             @SuppressLint("DefaultLocale")
@@ -232,12 +299,16 @@
 
             @Override
             public void onFinish() {
-                // Offers the retry option again and replaces the timer text with a fixed string
-                // resource.
-                binding.retryVerifyCodeLy.setVisibility(View.VISIBLE);
-                binding.countDownTv.setText(getString(R.string.countDown));
+                countDownTimer = null;
+                showRetry();
             }
 
         }.start();
     }
+
+    // Offers the retry option again and replaces the timer text with a fixed string resource.
+    private void showRetry() {
+        binding.retryVerifyCodeLy.setVisibility(View.VISIBLE);
+        binding.countDownTv.setText(getString(R.string.countDown));
+    }
 }
